When the selected AI size changes, the only way to show it is to bind the affected rows in full. That sets the label again and starts another Glide load for an icon that has not changed, just to swap a background and a text colour. Callers need a way to refresh only the selection styling after they have updated the selected flags, without working out which rows changed. A row refreshed this way must still report its current position and item when tapped. Existing ways of notifying the adapter must keep giving a full bind.

Today onBindViewHolder does everything for a row in one pass. It reads the selected flag, picks the background and the text colour, sets the label, starts a Glide load for the icon and installs the click listener. Only the background and the text colour depend on selected, while the label and the icon come from aiSize. Selection is the part that changes while the user is choosing, yet a caller has no means of saying that only the selection moved.

The cost shows on an ordinary tap. Take three sizes with the item at position 0 selected, and suppose the user taps position 2. The caller updates the two flags and notifies positions 0 and 2. Both rows then go through the whole method, so there are two label assignments and two Glide loads for icons that are already on screen. A change notified without a payload also makes the default item animator cross-fade between two holders, which can look like a flicker when only the styling differs.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySelectionChanged, which notifies the whole range with a private marker object, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, the row goes through bindSelection only. In the example above, all three rows get their background, text colour and listener set again, and no label is assigned and no Glide load starts. The default animator also keeps the same holder when a payload is present.

I considered having the method take a position. For a single choice, the caller would then have to remember the previously selected row as well as the new one, and forgetting it would leave two rows looking selected. The flags live in the items, so the adapter can simply read them all again. Restyling every bound row is cheap, and a list of sizes is probably short. I also considered letting the adapter flip the flags itself on a tap, but that would move ownership of the selection away from the caller, and I do not want to change that here.

The click listener needs care. It captures position and sizeUiData when the row is bound. The adapter holds the same list object that it is given, so a caller may replace an entry with an updated item rather than mutate it. If a selection refresh skipped the listener, the next tap would hand back the old item with the old flag. I therefore keep the listener in bindSelection, so that both kinds of bind capture the current values, and I reword its comment to say so.

The condition for the short path has to be strict. An empty payload list means a full bind, which is what a freshly created holder or a plain notifyItemChanged produces, so it must not be mistaken for a selection refresh. Any payload other than the marker also goes to super, which calls the two-argument onBindViewHolder. Comparing by identity against a private object means that no caller can trigger the short path by accident. With an empty list the notified range has length zero, and nothing is rebound.

The full bind still produces the same row as before, because it calls bindSelection and then sets the label and the icon. The constructor and the list property are unchanged, so AiPromptInputFragment, which builds the adapter and later casts it back from the RecyclerView, keeps compiling and behaving as it does. It gains from this only once it calls the new method, which is a separate step.

A test should pin down three things. After a flag changes and notifySelectionChanged is called, the row takes the new background and text colour while its label and image are left alone. After an entry is replaced and refreshed the same way, a tap passes the new item to callback. Finally, an empty payload list, or one that mixes the marker with something else, still leads to a full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the item layout, checks that both child views exist and wraps them
  * in an AiSizeViewHolder. onBindViewHolder casts every holder back to AiSizeViewHolder, so holders
  * must come from this adapter. Each row is styled from its item's selected flag, and the adapter
- * never changes that flag itself.
+ * never changes that flag itself. After changing flags, a caller can use notifySelectionChanged to
+ * restyle the rows without binding their labels and icons again.
  */
 package com.walletconnect
 
@@ -24,6 +25,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val list: List<AiSizeUiData> = list
+
+    /**
+     * Restyles all rows from the selected flags of their items. Labels and icons are not bound
+     * again, so use the regular notify methods when anything but the selection has changed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -51,6 +60,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AiSizeViewHolder
         val sizeUiData = list[position]
+        bindSelection(viewHolder, position)
+        with(viewHolder.binding) {
+            textView.text = sizeUiData.aiSize.label
+            Glide.with(root.context).load(sizeUiData.aiSize.icon).into(image)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as AiSizeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: AiSizeViewHolder, position: Int) {
+        val sizeUiData = list[position]
         val callback = callback
         val isSelected = sizeUiData.selected
         with(viewHolder.binding) {
@@ -61,12 +92,14 @@
                 root.setBackgroundResource(R.drawable.ic_curved_card_only_stroke_full_rounded)
                 textView.setTextColor(root.context.getColor(R.color.textPrimary))
             }
-            textView.text = sizeUiData.aiSize.label
-            Glide.with(root.context).load(sizeUiData.aiSize.icon).into(image)
-            // The listener keeps the position and item from bind time, and the callback gets those
-            // values rather than the holder's current position.
+            // The listener keeps the position and item from the latest full or selection bind, and
+            // the callback gets those values rather than the holder's current position.
             root.setOnClickListener { callback(position, sizeUiData) }
         }
+    }
 
+    private companion object {
+        // Marks a change that affects only the selected flag of an item
+        val PAYLOAD_SELECTION = Any()
     }
 }
